On the answer card, a main question with some of its options answered looks exactly like one the student has never opened: both cells are gray. A student checking the card before handing in cannot tell a half-finished question from an untouched one. A screen should be able to supply its own background for partly answered main questions, and cells already on show should pick it up as soon as it is supplied. The label text stays white. Screens that supply nothing must look as they do today, and a partly answered question must still count as not answered.

The drawing code for a main question asks one yes-or-no question, isAnswered(mainModel), and picks between two drawables: stu_item_answer_card_blue for yes and stu_item_answer_card_gray for no. The text is white either way. Whatever lies between fully answered and untouched has nowhere to go, so it lands on gray.

The cause sits in the check itself. For a main question it walks the option list and returns false at the first option that fails, either because StringUtils.isEmpty holds for its stuAnswer or because its answer resource list has size 0. That is the right rule for deciding whether a question is finished, but the early return throws away the very thing the card needs here, namely whether any other option did pass.

Take a main question of type "01" with three options whose stuAnswer values are "A", "" and "C". The present loop accepts the first, fails on the second and returns false, so the cell is gray. With three empty strings it fails on the first option and the cell is gray again. Two quite different situations for the student produce one and the same picture.

I do not want to loosen isAnswered to cover this. Its boolean means complete, and any check for a finished card probably leans on that meaning. So I keep it as the gate and put a second step behind it, getState, which yields one of three states: answered, partial or unanswered. Only the drawing reads that state.

The next question is what a partial cell looks like. The two existing looks are drawables named in this class, and the natural third would be another drawable. I would rather not refer to a resource name that may not exist, and the right colour is a design choice that can differ between screens. So the screen hands over a drawable resource id through setPartialBackground, and 0, which is never a valid resource id, means that no distinction is wanted. Changing the text colour on the gray cell would avoid a new drawable, but it is a weak signal on a small cell.

The default of 0 also has to mean exactly today's behaviour, not merely a similar look. In getState, once isAnswered has said no, a partialBackground of 0 returns the unanswered state at once. Without that shortcut, the second loop would visit options that the present code never reaches after its early return. An option further down whose resource list is null would then throw on a screen that never asked for the feature.

With the shortcut behind it, the second loop is simple. At that point at least one option is known to have failed, so a single option that passes proves the question is partial. There is no need to count, and the loop stops at the first hit. If none passes, the state is unanswered and the cell is gray.

Running the earlier example again with a partial background set: "A", "" and "C" fail isAnswered, then the first option passes in the second loop, so the cell gets the supplied drawable. Three empty strings find no hit and stay gray. A type "02" question whose two options have resource lists of size 0 and 2 is gray at present; under the new code the second loop moves past the first option, accepts the second, and the state is partial.

Both loops need the same test for one option, and the type that governs it must be the main question's, because that is what the present switch goes by. An option may well carry a type of its own, and I have no ground to assume the two always agree. So the per-type rules move into an overload of isAnswered that takes the type and the sub-question, and the existing sub-question check passes its own getType() to it. The rules then stand in one switch instead of being written out a second time for options.

With that overload in place, the two option loops for a main question become identical, so the cases "02" and "04" join the group with "01", "03" and "05" and share one loop. I keep the switch around that loop rather than dropping it. A type outside the listed ones should still skip the option list entirely, since such a question might have no list at all.

Sub-questions need no third state. Each one is judged on a single stuAnswer or on having at least one resource, so it either passes or fails. They still go through the same drawing helper, drawState, so that the choice of background and the white text live in one place. The comment that speaks of blue and gray with white text in both cases moves there and is reworded for three backgrounds.

Recycled cells are worth a thought, because a convertView may have shown a partial question a moment ago. drawState sets both background and text colour for every state, with gray as the fallback branch, so nothing from the previous occupant survives. The setter calls notifyDataSetChanged, so cells already on show are redrawn with the new choice. The listener is a different matter: setListener only stores its argument and has nothing to redraw. The setter therefore belongs on the main thread, like any other call that refreshes a list.

The text stays white on the supplied drawable, so a very pale one would make the label hard to read. That is the caller's choice to make, and the comment on the setter says so. It also says that only the look changes and that a partly answered question still counts as not answered, because a distinct colour could easily be taken for a softer notion of done.

A test should pin down the default first: with nothing supplied, a mixed main question is gray, a complete one is blue, and a later option with a null resource list after an empty one does not throw. With a background supplied, it should cover a hit on the first option, a hit only on the last, no hit at all, and an empty option list, which still counts as answered and is blue. One case should give an option a type different from its main question's and check that the main question's type decides. A last one should reuse a partial cell for an untouched question and expect gray.

@@ -1,6 +1,8 @@
 /*
  * Draws an answer card with one cell per entry of a mixed list of HwMainModel and HwSubModel,
- * colored by whether the student has answered it. Clicks go to an AnswerCardListener as zero-based
+ * colored by whether the student has answered it. A main question that is answered only in part
+ * looks unanswered unless setPartialBackground gives it a background of its own.
+ * Clicks go to an AnswerCardListener as zero-based
  * big and small question indices in string form. displayMode decides the label (the model's sort
  * in mode 0, the one-based position in mode 1) and how the indices are derived. isAllAnswered
  * checks every item, drawn or not.
@@ -27,6 +29,12 @@
  */
 
 public class AnswerCardAdapter extends BaseAdapter {
+    // How far an item has been answered. Only a main question can be in the partial state.
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_PARTIAL    = 1;
+    private static final int STATE_ANSWERED   = 2;
+
+    private int                partialBackground = 0;   //部分作答时的背景资源，0表示不单独区分
     private List<Object>       items;
     private AnswerCardListener listener;
     private LayoutInflater     inflater;
@@ -83,13 +91,7 @@
         Object model =  items.get(position);
         if(model instanceof HwMainModel){
             final HwMainModel mainModel = (HwMainModel)model;
-            if (isAnswered(mainModel)) {
-                holder.tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_blue);
-                holder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_gray);
-                holder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            drawState(holder.tv_text, getState(mainModel));
             if(displayMode == 0){
                 holder.tv_text.setText(String.valueOf(mainModel.getSort()));
             }
@@ -113,14 +115,8 @@
             });
         }else if(model instanceof HwSubModel){
             final HwSubModel subModel = (HwSubModel)model;
-            // Blue marks answered and gray unanswered; the text is white in both cases.
-            if (isAnswered(subModel)) {
-                holder.tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_blue);
-                holder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_gray);
-                holder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // A sub-question is a single answer, so it is never in the partial state.
+            drawState(holder.tv_text, isAnswered(subModel) ? STATE_ANSWERED : STATE_UNANSWERED);
             if(displayMode == 0){
                 holder.tv_text.setText(String.valueOf(subModel.getSort()));
             }
@@ -142,6 +138,59 @@
         return convertView;
     }
 
+    /**
+     * Blue marks answered, gray unanswered and the caller's background partly answered; the text
+     * is white in every case. Both are set each time because cells are recycled.
+     */
+    private void drawState(TextView textView, int state) {
+        int background;
+        switch (state) {
+            case STATE_ANSWERED:
+                background = R.drawable.stu_item_answer_card_blue;
+                break;
+            case STATE_PARTIAL:
+                background = partialBackground;
+                break;
+            default:
+                background = R.drawable.stu_item_answer_card_gray;
+                break;
+        }
+        textView.setBackgroundResource(background);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * The partial state is only looked for when a background has been set for it; otherwise a
+     * question that is not fully answered is simply unanswered.
+     */
+    private int getState(HwMainModel model) {
+        if (isAnswered(model)) {
+            return STATE_ANSWERED;
+        }
+        if (partialBackground == 0) {
+            return STATE_UNANSWERED;
+        }
+        // At least one option is unanswered here, so a single answered one makes it partial.
+        String type = model.getType();
+        for (HwSubModel bean : model.getOptionList()) {
+            if (isAnswered(type, bean)) {
+                return STATE_PARTIAL;
+            }
+        }
+        return STATE_UNANSWERED;
+    }
+
+    /**
+     * Sets the background drawable of a main question that has some, but not all, of its options
+     * answered, and redraws the card. The text stays white, so the drawable should be dark enough
+     * to read it on. With 0, the initial value, such a question is gray like an unanswered one.
+     * Only the look changes: isAllAnswered still takes a partly answered question as not answered.
+     */
+    public void setPartialBackground(int resId) {
+        partialBackground = resId;
+        notifyDataSetChanged();
+    }
+
     public void setListener(AnswerCardListener listener) {
         this.listener = listener;
     }
@@ -159,16 +208,10 @@
             case "01":
             case "03":
             case "05":
-                for (HwSubModel bean : model.getOptionList()) {
-                    if (StringUtils.isEmpty(bean.getStuAnswer())) {
-                        return false;
-                    }
-                }
-                break;
             case "02":
             case "04":
                 for (HwSubModel bean : model.getOptionList()) {
-                    if (bean.getAnswerResList().size() == 0) {
+                    if (!isAnswered(type, bean)) {
                         return false;
                     }
                 }
@@ -183,7 +226,14 @@
      * Same rules as the main-question overload, applied to a single sub-question.
      */
     private boolean isAnswered(HwSubModel model) {
-        String type = model.getType();
+        return isAnswered(model.getType(), model);
+    }
+
+    /**
+     * Applies the rules of the given type to one sub-question. For an option of a main question
+     * the type is that of the main question; the option's own type is not read.
+     */
+    private boolean isAnswered(String type, HwSubModel model) {
         switch (type) {
             case "00":
             case "01":
